The page does not get a reliable answer after it asks for a reward video. A video that completes and is then closed calls onAdShowSuccess twice, so a page that grants its reward there can grant it twice. A playback error never calls onAdShowFailed, and the close that follows it even counts as success. When no reward video place id is configured, the request ends silently and the page keeps waiting. Each reward video request should give the page one outcome: success for a shown video, failure for a playback error or a missing place id.

The listener built in init translates ad callbacks into page calls with no memory between them. onVideoCompleted, onSkipVideo and onClose each call notifyAdShowSuccess directly, and nothing records that the page has already been answered. The existing comment admits that a completed and then closed video makes the page receive onAdShowSuccess twice. Whether the page tolerates the repeat depends on the page, but the bridge should not rely on that.

Failure has the opposite problem. onError calls notifyAdShowFailed, while onVideoError has an empty body, so an error during playback tells the page nothing. If the ad screen is then closed, onClose reports success for a video that broke. Filling in onVideoError alone would not be enough, because the page would then get a failure followed by a success. The missing rule is that the first outcome of a request wins, and both faults need it.

The third gap is in startRewardVideo. With an empty place id it logs and returns, so no ad opens, no listener callback can be expected, and the page has no way to learn that its request went nowhere. From the page's side this is a failed ad, so onAdShowFailed is the fitting answer. The early return stays, so an empty id still skips routing and the statistics event.

I route every outcome through one private function, reportOutcome, which flips a flag called outcomeReported and notifies the page only if the flag was still false. Reporting only from onClose looks simpler, but it would delay the answer until the ad is closed and would depend on a close always arriving after completion or skip, which I cannot assume. Keeping all the callbacks and letting the first one through preserves the moment at which the page hears about success today.

The flag also needs a point where it resets, otherwise the second video on the same page would never be answered. startRewardVideo is the natural boundary, since that is where a new request begins, and resetting there also covers a request that fails before any video starts. I reset in onVideoStart as well, because the listener is registered with a shared registrar and a reward video could probably be opened by some other route. A new video then still gets its own outcome.

Threads matter here. Methods marked JavascriptInterface run on a WebView background thread, while the listener callbacks probably arrive on the UI thread, so the flag is an AtomicBoolean and the check and the update are a single compareAndSet. WebView methods must also be called on the UI thread, so the empty-id failure goes through webView.post. For that the constructor parameter becomes a private property. WebViewFragment creates the bridge with new RewardVideoJsBridge(webView), and that call compiles unchanged.

Take a video that raises onVideoStart, onVideoCompleted and onClose. Today the page receives onAdShowSuccess twice; with the flag, onVideoCompleted sends it once and onClose finds outcomeReported already true. For onVideoStart, onVideoError and onClose, the page today receives a single onAdShowSuccess, and afterwards it receives a single onAdShowFailed. With a place id of "", startRewardVideo today produces no page call at all, and afterwards it produces one onAdShowFailed.

A test should drive the listener through those sequences and count the scripts sent to the WebView. It should also play two videos in a row and expect one outcome for each, because a missing reset would silence the second. Skip followed by close should give one success, and a load error through onError followed by close should give only the failure. For the empty id, the test has to let the UI queue run before it checks for onAdShowFailed, and it should confirm that nothing was routed.

@@ -24,28 +24,34 @@
 import com.beltemex.absservice.slstatistics.StatisticsReporter
 import com.beltemex.cmgame.cache.CmGameCache
 import com.beltemex.webview.WebViewUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 融合激励视频
  */
-class RewardVideoJsBridge(webView: WebView) {
+class RewardVideoJsBridge(private val webView: WebView) {
+    /**
+     * True once the page has been told how the current reward video ended. Atomic because
+     * startRewardVideo runs on the WebView's JavaScript thread, not on the UI thread.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
     /**
      * Nullable so release() can drop it; a second release() then does nothing.
      */
     private var listener: RewardVideoLoadListener? = null
 
     init {
-        // The listener captures the constructor's webView. Completion, skip and close all report
-        // success, so a video that completes and is then closed makes the page receive
-        // onAdShowSuccess twice.
+        // The listener captures the constructor's webView. Completion, skip and close all count as
+        // success and one video can raise several of them, so every outcome goes through
+        // reportOutcome, which passes only the first one on to the page.
         listener = object : RewardVideoLoadListener {
             override fun onSuccess(cloudRewardVideo: CloudRewardVideo?) {
 
             }
 
-            // Only this error reports failure; onVideoError leaves the page without any callback.
             override fun onError(error: CloudError?) {
-                notifyAdShowFailed(webView)
+                reportOutcome(webView, false)
             }
 
             override fun onReward() {
@@ -53,15 +59,17 @@
             }
 
             override fun onVideoStart() {
-
-            }
-
+                // Also covers a video that was not opened through startRewardVideo.
+                outcomeReported.set(false)
+            }
+
+            // A close usually follows; it must not turn this failure into a success.
             override fun onVideoError(error: CloudError?) {
-
+                reportOutcome(webView, false)
             }
 
             override fun onVideoCompleted() {
-                notifyAdShowSuccess(webView)
+                reportOutcome(webView, true)
             }
 
             override fun onClick() {
@@ -69,11 +77,11 @@
             }
 
             override fun onSkipVideo() {
-                notifyAdShowSuccess(webView)
+                reportOutcome(webView, true)
             }
 
             override fun onClose() {
-                notifyAdShowSuccess(webView)
+                reportOutcome(webView, true)
             }
         }
         // Registration happens once, at construction, and stays in effect until release() is
@@ -91,6 +99,21 @@
         listener?.let {
             ListenerRegistrar.unregisterRewardVideoListener(it)
             listener = null
+        }
+    }
+
+    /**
+     * Tells the page how the current reward video ended. Only the first outcome counts; later ones
+     * are dropped until the next video begins.
+     */
+    private fun reportOutcome(webView: WebView, shown: Boolean) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        if (shown) {
+            notifyAdShowSuccess(webView)
+        } else {
+            notifyAdShowFailed(webView)
         }
     }
 
@@ -118,13 +141,16 @@
 
     /**
      * The place id itself is used as the route path. An empty id returns before routing, so no
-     * event is reported.
+     * event is reported, but the page is told that the ad failed.
      */
     @JavascriptInterface
     fun startRewardVideo() {
         val placeId: String = CmGameCache.getRewardVideoAdId()
         CommonLogger.logDebugWithTag(CM_GAME_REWARD_VIDEO_NAME, "startRewardVideo: $placeId")
+        outcomeReported.set(false)
         if (TextUtils.isEmpty(placeId)) {
+            // WebView methods must run on the UI thread, and this method does not.
+            webView.post { reportOutcome(webView, false) }
             return
         }
 
